The loan form spells out the same knowledge several times. The priority codes 3, 2, 1 and the reminder codes 0, 2, 3, 6 appear twice each: once as chained ifs that turn chip positions into codes, and once, in reverse, when an edited loan is loaded. The chip-row restyling and the click wiring are copied for both rows, and the two count buttons repeat the same parse-and-bound logic. Changing a code or adding a chip means touching several places that must agree. Each mapping and each piece of row handling should live in one place. Behaviour stays exactly as it is.

Today the form keeps two small code tables implicitly. The priority row's chips at positions 0, 1 and 2 stand for stored codes 3, 2 and 1. The reminder row's positions 0 to 3 stand for codes 0, 2, 3 and 6. Neither table is written down anywhere. It exists only as chained if/else blocks in setPaymentPrioritySelected and setReminderSelected, and again inverted in editData, where the stored code is rewritten into a position before being handed to those same methods. A new reminder chip, say one for a week and a half, would need matching branches in two places. Nothing ties the two directions together, so they could drift apart silently, and the save handler's alarm-day arithmetic would then subtract the wrong number of days.

The two select methods also share a restyling loop that is identical except for the row it walks. The same is true of initPaymentPriority and initReminder, which differ only in the row and in which select method the click calls. The count buttons each parse loanDueCount, add or subtract one, check a bound and set the text, and both wrap the result in String.valueOf twice for no reason.

My plan is to write each table once, as two static int arrays in chip order, PRIORITY_CODES and REMINDER_CODES, placed next to the selection fields they feed. Position to code becomes an index into the array, guarded so that a position outside the table leaves the field alone, just as the chained ifs did when no branch matched. Code to position becomes a small static lookup, positionOf, that scans the array. I prefer arrays over a switch or a map because the tables are short, ordered by chip position and dense. The array index is the position, so the chip order and the table order visibly line up.

One subtlety decides how positionOf behaves when it misses. In the current editData, a code that matches no branch is not rejected. It stays in selectedPriority and is then passed as a position to setPaymentPrioritySelected. A stored priority of 0, for instance, is passed on as position 0. That selects chip 0 and sets the code to 3. A stored priority of 4 is passed as position 4. No branch matches there, so the field keeps 4 and no chip is highlighted. The form itself probably never writes such values: checkData refuses -1, and the only other values come from the chip tables. Still, the data could come from elsewhere, and this is a pure refactor. So positionOf returns the code itself when the table lacks it, which reproduces the fall-through exactly. I document that on the lookup and in the editData comment so it does not read as an accident.

Walking through an edit with the new lines: a loan with priority 2 and minder type 6 first sets selectedPriority to 2. positionOf finds 2 at index 1, so setPaymentPrioritySelected(1) runs, writes PRIORITY_CODES[1], which is 2, and highlights the second chip. For the reminder, 6 is found at index 3, setReminderSelected(3) writes REMINDER_CODES[3], which is 6, and highlights the fourth chip. That is the same final state the old code reached via the temporary values 1 and 3 it stored in the fields. The difference is that the fields never hold a position in between.

The restyling moves into a single highlightChip that takes the row and the position. It loops over the row's children, paints the matching one white on the selected background and the others grey on the plain background, and casts every child to TextView as before. A position outside the row, such as the -1 a caller could pass or an out-of-range passthrough code, still leaves every chip unselected. The select methods shrink to a guarded table write plus a call to it. The "every child must be a TextView" comment moves with the loop and now talks about both rows, because the same cast applies to each.

The two init methods become one, initChipRow, that takes the row as a final parameter. Each listener checks whether its row is priorityLinear and calls the matching select method. I considered passing a callback object so the helper need not know about the two rows. But the file uses anonymous inner classes rather than lambdas, and that would mean a new interface plus two more anonymous classes. That is more code than it saves. An identity comparison against the field is plain and local. The listeners still capture pos as a final local, and I keep that comment.

For the stepper, a single stepInstallmentCount(int delta) parses the text, adds the delta, and sets the text with one String.valueOf. I have to keep the bounds exactly as they are. The increment currently checks only newValue < 100, and the decrement checks only newValue >= 1. A combined "between 1 and 99" test would differ for counts already outside that range. From 0, both versions increment to 1. But from -3, the old increment gives -2 while a combined test would refuse it. So the helper checks the upper bound when delta is positive and the lower bound otherwise. At 99, a click on nextCount computes 100, which is dropped, as before. At 1, previousCount computes 0, also dropped. At 5, either button moves the count by one. The comment that used to sit inside the first listener, and referred to "below", moves to the helper and is reworded, since the listeners are now one-liners.

The save handler is untouched, and it relies on the fields holding codes. Rate 10 with reminder code 3 still gives alarm day 7, and rate 2 with code 6 still gives 30 - 6 + 2 = 26, because selectedReminder is still written only with values from the same set.

The private methods are the only ones renamed or removed. initPaymentPriority and initReminder disappear in favour of initChipRow, which onCreateView calls once per row. Nothing outside uses them. Callers only construct the fragment and call setLoan or setCallBack, and both stay as they are. No stored value changes. Priority and minder type are written as the same integers, so existing rows in the database read back identically.

The field comment about stored codes versus chip positions is still true. The editData comment needs rewording, though, because the mapping no longer happens through chained ifs. The setPaymentPrioritySelected and setReminderSelected comments also get a mention of their tables. The comment in editData about the installment rate needing no mapping stays accurate and is left alone.

A test, probably an instrumented one since the methods touch views, should pin down both directions of each table. Every position 0 to 2 on the priority row should yield codes 3, 2 and 1. Every position 0 to 3 on the reminder row should yield 0, 2, 3 and 6. Loading a loan with each valid code should highlight the expected chip and leave the field at that code. An out-of-table stored priority of 0 should end up as code 3 with chip 0 highlighted. The stepper should refuse 100 and 0 and accept everything in between. Those are the cases where the old and new lines must agree.

I also check the ordering in onCreateView. editData still runs before initChipRow. That was fine before, because the select methods only set their field and restyle children and do not depend on listeners being attached, and highlightChip keeps that property.

@@ -70,6 +70,13 @@
 	private int selectedInstallmentRate = -1;
 
 	/**
+	 * Stored codes in chip order: the chip at position i of a row stands for the code at index i.
+	 * Both directions of the mapping read these tables.
+	 */
+	private static final int[] PRIORITY_CODES = {3, 2, 1};
+	private static final int[] REMINDER_CODES = {0, 2, 3, 6};
+
+	/**
 	 * The loan being edited. When it is null the form creates a new loan; save also reads it to
 	 * choose between insert and update.
 	 */
@@ -86,35 +93,20 @@
 	}
 
 	/**
-	 * Maps stored codes back to chip positions before selecting them. Priority 3, 2 and 1 become
-	 * positions 0, 1 and 2, and reminder codes 0, 2, 3 and 6 become positions 0 to 3. The select
-	 * methods then map each position back, so the fields end up holding the stored codes again.
-	 * For example, a loan with minder type 6 highlights the fourth reminder chip and leaves
-	 * selectedReminder at 6.
+	 * Maps stored codes back to chip positions through PRIORITY_CODES and REMINDER_CODES before
+	 * selecting them, so priority 3, 2 and 1 become positions 0, 1 and 2, and reminder codes 0, 2,
+	 * 3 and 6 become positions 0 to 3. The select methods then map each position back, so the
+	 * fields end up holding the stored codes again. For example, a loan with minder type 6
+	 * highlights the fourth reminder chip and leaves selectedReminder at 6. A code missing from
+	 * its table is passed on unchanged as the position.
 	 */
 	private void editData() {
 		loanTitle.setText(loan.getTitle());
 		selectedPriority = loan.getPriority();
-		if (selectedPriority == 3) {
-			selectedPriority = 0;
-		} else if (selectedPriority == 2) {
-			selectedPriority = 1;
-		} else if (selectedPriority == 1) {
-			selectedPriority = 2;
-		}
-		setPaymentPrioritySelected(selectedPriority);
+		setPaymentPrioritySelected(positionOf(PRIORITY_CODES, selectedPriority));
 		price.setText(String.valueOf(loan.getPrice()));
 		selectedReminder = loan.getMinderType();
-		if (selectedReminder == 0) {
-			selectedReminder = 0;
-		} else if (selectedReminder == 2) {
-			selectedReminder = 1;
-		} else if (selectedReminder == 3) {
-			selectedReminder = 2;
-		} else if (selectedReminder == 6) {
-			selectedReminder = 3;
-		}
-		setReminderSelected(selectedReminder);
+		setReminderSelected(positionOf(REMINDER_CODES, selectedReminder));
 		// The installment rate needs no mapping because it is the day picker position; it is also
 		// passed to the adapter as its selected item below.
 		selectedInstallmentRate = loan.getInstallmentRate();
@@ -157,20 +149,13 @@
 		nextCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the installment count between 1 and 99: an increment to 100 is dropped
-				// here, and a decrement to 0 is dropped below. The text is parsed on each click,
-				// so the TextView is the only place the count is kept.
-				int newValue = Integer.valueOf(loanDueCount.getText().toString()) + 1;
-				if (newValue < 100)
-					loanDueCount.setText(String.valueOf(String.valueOf(newValue)));
+				stepInstallmentCount(1);
 			}
 		});
 		previousCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newValue = Integer.valueOf(loanDueCount.getText().toString()) - 1;
-				if (newValue >= 1)
-					loanDueCount.setText(String.valueOf(String.valueOf(newValue)));
+				stepInstallmentCount(-1);
 			}
 		});
 
@@ -248,8 +233,8 @@
 			}
 		});
 
-		initPaymentPriority();
-		initReminder();
+		initChipRow(priorityLinear);
+		initChipRow(reminderLinear);
 		TypeFaceUtil.setTypeFace(view, getActivity());
 		return view;
 	}
@@ -268,23 +253,49 @@
 	}
 
 	/**
-	 * Turns a chip position into its stored priority code (0 to 3, 1 to 2, 2 to 1) and restyles
-	 * the row so that only that chip looks selected. Any other position leaves the code unchanged
-	 * and highlights no chip.
+	 * Turns a chip position into its stored priority code through PRIORITY_CODES (0 to 3, 1 to 2,
+	 * 2 to 1) and restyles the row so that only that chip looks selected. Any other position
+	 * leaves the code unchanged and highlights no chip.
 	 */
 	private void setPaymentPrioritySelected(int position) {
-
-		if (position == 0) {
-			selectedPriority = 3;
-		} else if (position == 1) {
-			selectedPriority = 2;
-		} else if (position == 2) {
-			selectedPriority = 1;
-		}
-
-		for (int i = 0; i < priorityLinear.getChildCount(); i++) {
-			// Every child of the row is cast to TextView, so this row may hold only TextViews.
-			TextView textView = ((TextView) priorityLinear.getChildAt(i));
+		if (position >= 0 && position < PRIORITY_CODES.length) {
+			selectedPriority = PRIORITY_CODES[position];
+		}
+		highlightChip(priorityLinear, position);
+	}
+
+	/**
+	 * Works the same way for the reminder row through REMINDER_CODES: positions 0 to 3 become
+	 * codes 0, 2, 3 and 6, which the save handler subtracts from the due day to get the alarm day.
+	 */
+	private void setReminderSelected(int position) {
+		if (position >= 0 && position < REMINDER_CODES.length) {
+			selectedReminder = REMINDER_CODES[position];
+		}
+		highlightChip(reminderLinear, position);
+	}
+
+	/**
+	 * Returns the chip position of the given code, or the code itself when the table lacks it, so
+	 * an unknown stored code is still selected as a position.
+	 */
+	private static int positionOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Restyles a chip row so that only the chip at position looks selected; a position outside the
+	 * row highlights none.
+	 */
+	private void highlightChip(LinearLayout row, int position) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// Every child of a row is cast to TextView, so the rows may hold only TextViews.
+			TextView textView = ((TextView) row.getChildAt(i));
 			if (i == position) {
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundResource(R.drawable.bg_priority_button_selected);
@@ -296,54 +307,32 @@
 	}
 
 	/**
-	 * Works the same way for the reminder row: positions 0 to 3 become codes 0, 2, 3 and 6, which
-	 * the save handler subtracts from the due day to get the alarm day.
-	 */
-	private void setReminderSelected(int position) {
-
-		if (position == 0) {
-			selectedReminder = 0;
-		} else if (position == 1) {
-			selectedReminder = 2;
-		} else if (position == 2) {
-			selectedReminder = 3;
-		} else if (position == 3) {
-			selectedReminder = 6;
-		}
-
-		for (int i = 0; i < reminderLinear.getChildCount(); i++) {
-			TextView textView = ((TextView) reminderLinear.getChildAt(i));
-			if (i == position) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.bg_priority_button_selected);
-			} else {
-				textView.setTextColor(Color.parseColor("#FF9FA1A8"));
-				textView.setBackgroundResource(R.drawable.bg_priority_button);
-			}
-		}
-	}
-
-	private void initPaymentPriority() {
-		for (int i = 0; i < priorityLinear.getChildCount(); i++) {
+	 * Keeps the installment count between 1 and 99: an increment to 100 and a decrement to 0 are
+	 * dropped. The text is parsed on each click, so the TextView is the only place the count is
+	 * kept.
+	 */
+	private void stepInstallmentCount(int delta) {
+		int newValue = Integer.valueOf(loanDueCount.getText().toString()) + delta;
+		if (delta > 0 ? newValue < 100 : newValue >= 1)
+			loanDueCount.setText(String.valueOf(newValue));
+	}
+
+	/**
+	 * Makes each chip of a row select its own position when clicked.
+	 */
+	private void initChipRow(final LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
 			// pos is copied into a final local so that each anonymous listener keeps its own
 			// index.
 			final int pos = i;
-			(priorityLinear.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
+			(row.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setPaymentPrioritySelected(pos);
-				}
-			});
-		}
-	}
-
-	private void initReminder() {
-		for (int i = 0; i < reminderLinear.getChildCount(); i++) {
-			final int pos = i;
-			(reminderLinear.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setReminderSelected(pos);
+					if (row == priorityLinear) {
+						setPaymentPrioritySelected(pos);
+					} else {
+						setReminderSelected(pos);
+					}
 				}
 			});
 		}
